Loading a page of favorite goods and loading a page of favorite stores are two near-identical copies of the same pipeline, and sending an add or remove repeats part of that setup a third time. Any change to reply checking, error handling, logging or page caching has to be made in each copy, and missing one makes the two tabs behave differently. Goods and stores should differ only where they really differ: the request and the kind of item in the reply. Callers must see the same results, cached pages and null for an unknown type.

getFavoriteListByType makes the same decision twice. A first switch on type builds either the goods request or the store request and moves it to pageNo. A second switch on the same type then builds a ModelSource around whichever request is not null. Two locals start as null and modelSource starts as null, only so that the two switches can talk to each other, and the last line turns a null source into a null return.

The bodies of the second switch are the real problem. The goods branch and the store branch both parse the reply with a fresh Gson, both accept a list only when it is non-null and has size greater than zero, both install the same error-code pre-handler, both call setLogMode(true, true), both read and write sEcFavoriteDataCache under type and pageNo, and both end in MODE_N. What differs is the bean class inside the TypeToken and the request class used as a type argument. Everything else is a copy.

doFavorite repeats a smaller part of this. Its parser passes the string through and its validity check is only a null test, but the error-code pre-handler and the logging call are the same. So the setup common to every favorites request is written out three times, and nothing ties the three together. A different logging setting for favorites, for example, means finding all of them.

I want the code to follow the real variation. One private method builds the source that every request needs: parser, validity check, error handling and logging. A second one loads a favorites page on top of that by adding the memory functions and the mode. getFavoriteListByType is left with a single switch in which each case builds its request, positions it on the page and names its list type. With the request and the load in the same case, the null locals and the second switch have no reason to exist.

The type arguments need a little thought. The present list sources are parameterised on the concrete request classes, yet the memory function ignores the request it is handed and uses the captured type and pageNo. doFavorite already builds a ModelSource typed on plain HttpRequestable with a concrete request passed in, so the same parameterisation serves the list requests. That avoids a second type variable on the helpers. The only generic parameter left is the result type, which is an item list in one case and a String in the other.

The parser takes a java.lang.reflect.Type instead of a class, because Gson has to know the element type of the list and a raw ArrayList class would lose it. Each case still creates its own anonymous TypeToken, so GoodsFavouriteBean and StoresFavouriteBean stay spelled out where the kind is chosen. The token is now created when the method is called and not when a reply is parsed. It carries no state from the call, so the parsed result is the same.

I consider a small class hierarchy, one loader per kind, and also a table from type to request builder and bean type. Both are heavier than two cases deserve, and the requests do not take the same arguments: stores need Lang and Lat while goods only need the user. A switch with two short cases shows that difference plainly. Should a third kind of favorite ever appear, the switch needs one more case, alongside a request class and a bean class for that kind.

Take a store load with type 1 and pageNo 2. Under the present lines the first switch creates the store request and sets page 2, then the second switch looks up the cache under 1 and 2, parses a reply into StoresFavouriteBean elements and stores the page under 1 and 2. Under the new lines the store case does the same positioning and passes 1 and 2 on, so the page reader and the page writer use those same two values. A goods load with type 0 and the same page still uses 0 and 2, so the per-type entries stay apart.

An empty result deserves a check too, because it is easy to lose when a condition moves. For the reply [] Gson produces a list of size 0, and the present check returns false in both branches. The shared check is the same expression, so it returns false as well. For an empty reply string Gson returns null, and the null half of the condition rejects that. For doFavorite an empty string is non-null and stays valid, which is why its own check remains with it and is not folded into the list check.

With type 5, the present code leaves both requests null, builds no source and returns null. In the new code the default case returns null directly. I keep fetching the server option ahead of the switch, as happens now, so an unknown type still goes through the configuration lookup before null comes back. Moving that lookup into the cases would be a small change of behaviour that nobody needs.

The moment at which the cache field is read also matters. The present callbacks refer to the static sEcFavoriteDataCache when they run, not to an instance captured when the request is created. I keep exactly that in the page reader and page writer and say so in their comment, since passing the cache in as an argument would look tidier but would change where a late reply is stored once the cache has been swapped. Whether that timing is ideal is a separate question, and mixing it into this work would make a pure restructuring harder to trust.

The presenter is the reason I am careful about page keys. It asks for the next page as the number of cached pages for its type plus one, so a page stored under the wrong type or number would make it request the wrong page later. It also uses 0 for goods when choosing which favorite type to send to doFavorite. The public signatures therefore stay as they are, and the values 0 and 1 get private names in this class without touching GOODS_FAVORITE_TYPE or STORE_FAVORITE_TYPE, which hold 7 and 6 and mean something else.

The part that needs the compiler's confirmation is the chained calls in the shared builder. The present list code calls setMemoryFun with fully typed callbacks straight after setLogMode, so setLogMode must already hand back a source with both type arguments intact, and returning that from a generic method should be fine. The error-code pre-handler is passed today for both a list result and a String result without any type argument, so it is probably independent of the result type.

A test should pin what the two copies agree on today. For types 0 and 1, a non-empty reply should come out as the matching bean class and be stored under the requested type and page, while an empty array should not count as valid data. Any other type should return null. A cached page should be looked up under the type and page of the call, and one case should swap the cache between creating the observable and subscribing, so that reading the field at run time stays deliberate. For doFavorite, an empty string reply should remain valid and no page should be stored.

@@ -5,6 +5,8 @@
  * EcFavoriteDataCache as its memory layer, with lookups and stores both keyed by type and page.
  * The callbacks read the static field when they run, so after destroyFavoriteDataCache they use
  * the new empty cache. doFavorite sends one add or remove request and leaves the cache alone.
+ * Every request gets its source from createModelSource, which holds the shared error handling and
+ * logging; loadFavoritePage adds the memory layer that goods and stores have in common.
  */
 package com.welbelia.ecommerce.function.e_commerce.my_favorite.model;
 
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -38,6 +41,12 @@
 	 */
 	public static int GOODS_FAVORITE_TYPE = 7;
 	public static int STORE_FAVORITE_TYPE = 6;
+
+	/**
+	 * The type values getFavoriteListByType accepts; the cached pages are keyed by them too.
+	 */
+	private static final int GOODS_LIST_TYPE = 0;
+	private static final int STORE_LIST_TYPE = 1;
 
 	/**
 	 * One cache shared by every call in the process; entries stay until removed or until
@@ -72,121 +81,114 @@
 
 		ServerOption option = ECommerce.getConfiguration().getEstateServerOption();
 
-		EcFavoriteServerInterface.GetGoShopStoreFavorite getGoShopStoreFavorite = null;
-		EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2 getGoShopGoodsFavoriteV2 = null;
 		// getFirstInstance builds a request for page 1 with page size 10; setPage then moves it to
 		// pageNo.
 		switch (type) {
 
-		case 0:
-			getGoShopGoodsFavoriteV2 = (EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2) EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2
+		case GOODS_LIST_TYPE:
+			EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2 getGoShopGoodsFavoriteV2 = (EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2) EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2
 					.getFirstInstance(user);
 			getGoShopGoodsFavoriteV2.setPage(pageNo);
-			break;
-		case 1:
-			getGoShopStoreFavorite = (EcFavoriteServerInterface.GetGoShopStoreFavorite) EcFavoriteServerInterface.GetGoShopStoreFavorite
+			return loadFavoritePage(context, option, getGoShopGoodsFavoriteV2,
+					new TypeToken<ArrayList<GoodsFavouriteBean>>() {
+
+					}.getType(), type, pageNo);
+		case STORE_LIST_TYPE:
+			EcFavoriteServerInterface.GetGoShopStoreFavorite getGoShopStoreFavorite = (EcFavoriteServerInterface.GetGoShopStoreFavorite) EcFavoriteServerInterface.GetGoShopStoreFavorite
 					.getFirstInstance(user, Lang, Lat);
 			getGoShopStoreFavorite.setPage(pageNo);
-			break;
-		// Any type other than 0 or 1 leaves both requests null; the second switch then builds no
-		// source and the method returns null.
+			return loadFavoritePage(context, option, getGoShopStoreFavorite,
+					new TypeToken<ArrayList<StoresFavouriteBean>>() {
+
+					}.getType(), type, pageNo);
+		// There is no request for any other type, so there is nothing to load.
 		default:
-			break;
-
-		}
-
-		ModelSource<ArrayList<FavoriteItem>, ? extends HttpRequestable> modelSource = null;
-
-		switch (type) {
-
-		case 0:
-			// Gson fills a list of GoodsFavouriteBean elements from the reply, which is handed on
-			// typed as a FavoriteItem list; an empty or null reply string makes Gson return null.
-			modelSource = new ModelSource<ArrayList<FavoriteItem>, EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2>(context, option,
-					getGoShopGoodsFavoriteV2, new Func1<String, ArrayList<FavoriteItem>>() {
-
-						@Override
-						public ArrayList<FavoriteItem> call(
-								String json) {
-							ArrayList<FavoriteItem> result = new Gson()
-									.fromJson(json, new TypeToken<ArrayList<GoodsFavouriteBean>>() {
-
-									}.getType());
-							return result;
-						}
-					}).setIsDataValidFun(new Func1<ArrayList<FavoriteItem>, Boolean>() {
-
-				@Override
-				public Boolean call(ArrayList<FavoriteItem> usersStoreFavorite) {
-					// A null list and an empty list both fail this check, so a page with no
-					// favorites is not treated as valid data.
-					return usersStoreFavorite != null && usersStoreFavorite.size() > 0;
-				}
-			}).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-					.setLogMode(true, true)
-					.setMemoryFun(new Func1<EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2, ArrayList<FavoriteItem>>() {
-
-						// The request argument is ignored; the key comes from the type and pageNo
-						// captured from this call.
-						@Override
-						public ArrayList<FavoriteItem> call(
-								EcFavoriteServerInterface.GetGoShopGoodsFavoriteV2 getGoShopGoodsFavoriteV2) {
-							// Cache lookup keyed by type and page; a hit here can satisfy the
-							// request without a network call, depending on MODE_N.
-							return sEcFavoriteDataCache.getFavoriteList2TypeMap(type, pageNo);
-						}
-					}, new Action1<ArrayList<FavoriteItem>>() {
-						// Stores the fetched page under the same type and page key the memory
-						// function reads, so a later request for that page can find it.
-						@Override
-						public void call(ArrayList<FavoriteItem> favoriteItems) {
-							sEcFavoriteDataCache.setFvoriteList2TypeMap(type, pageNo, favoriteItems);
-						}
-					}).setMode(ModelSource.MODE_N);
-			break;
-		case 1:
-			// Same pipeline as the goods case, except the reply is parsed into StoresFavouriteBean
-			// elements and the request carries the caller's Lang and Lat.
-			modelSource = new ModelSource<ArrayList<FavoriteItem>, EcFavoriteServerInterface.GetGoShopStoreFavorite>(context, option,
-					getGoShopStoreFavorite, new Func1<String, ArrayList<FavoriteItem>>() {
-						@Override
-						public ArrayList<FavoriteItem> call(
-								String json) {
-							ArrayList<FavoriteItem> result = new Gson()
-									.fromJson(json, new TypeToken<ArrayList<StoresFavouriteBean>>() {
-
-									}.getType());
-							return result;
-						}
-					}).setIsDataValidFun(new Func1<ArrayList<FavoriteItem>, Boolean>() {
-				@Override
-				public Boolean call(ArrayList<FavoriteItem> usersStoreFavorite) {
-					return usersStoreFavorite != null && usersStoreFavorite.size() > 0;
-				}
-			}).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-					.setLogMode(true, true)
-					.setMemoryFun(new Func1<EcFavoriteServerInterface.GetGoShopStoreFavorite, ArrayList<FavoriteItem>>() {
-						@Override
-						public ArrayList<FavoriteItem> call(
-								EcFavoriteServerInterface.GetGoShopStoreFavorite getGoShopStoreFavorite) {
-							return sEcFavoriteDataCache.getFavoriteList2TypeMap(type, pageNo);
-						}
-					}, new Action1<ArrayList<FavoriteItem>>() {
-
-						@Override
-						public void call(ArrayList<FavoriteItem> favoriteItems) {
-
-
-							sEcFavoriteDataCache.setFvoriteList2TypeMap(type, pageNo, favoriteItems);
-						}
-					}).setMode(ModelSource.MODE_N);
-			break;
-		default:
-			break;
-
-		}
-
-		return modelSource == null ? null : modelSource.Observable();
+			return null;
+
+		}
+	}
+
+	/**
+	 * Loads one page of favorites of any type, with the static cache as the memory layer.
+	 *
+	 * @param request
+	 *            already moved to pageNo
+	 * @param itemListType
+	 *            the list type, with its bean class, that the reply is parsed into
+	 */
+	private static Observable<ArrayList<FavoriteItem>> loadFavoritePage(Context context,
+			ServerOption option, HttpRequestable request, Type itemListType, int type, long pageNo) {
+		return createModelSource(context, option, request,
+				createItemListParser(itemListType), createItemListValidator())
+				.setMemoryFun(createPageReader(type, pageNo), createPageWriter(type, pageNo))
+				.setMode(ModelSource.MODE_N).Observable();
+	}
+
+	/**
+	 * Gson fills the list with the beans itemListType asks for, and the list is handed on typed as
+	 * a FavoriteItem list; an empty or null reply string makes Gson return null.
+	 */
+	private static Func1<String, ArrayList<FavoriteItem>> createItemListParser(final Type itemListType) {
+		return new Func1<String, ArrayList<FavoriteItem>>() {
+			@Override
+			public ArrayList<FavoriteItem> call(String json) {
+				ArrayList<FavoriteItem> result = new Gson().fromJson(json, itemListType);
+				return result;
+			}
+		};
+	}
+
+	/**
+	 * A null list and an empty list both fail this check, so a page with no favorites is not
+	 * treated as valid data.
+	 */
+	private static Func1<ArrayList<FavoriteItem>, Boolean> createItemListValidator() {
+		return new Func1<ArrayList<FavoriteItem>, Boolean>() {
+			@Override
+			public Boolean call(ArrayList<FavoriteItem> favoriteItems) {
+				return favoriteItems != null && favoriteItems.size() > 0;
+			}
+		};
+	}
+
+	/**
+	 * Cache lookup by type and page; the request argument is ignored. The static field is read when
+	 * the function runs, so it always asks the cache that is current at that moment.
+	 */
+	private static Func1<HttpRequestable, ArrayList<FavoriteItem>> createPageReader(final int type,
+			final long pageNo) {
+		return new Func1<HttpRequestable, ArrayList<FavoriteItem>>() {
+			@Override
+			public ArrayList<FavoriteItem> call(HttpRequestable request) {
+				return sEcFavoriteDataCache.getFavoriteList2TypeMap(type, pageNo);
+			}
+		};
+	}
+
+	/**
+	 * Stores the fetched page under the same type and page key createPageReader looks up, also in
+	 * the cache that is current when it runs.
+	 */
+	private static Action1<ArrayList<FavoriteItem>> createPageWriter(final int type, final long pageNo) {
+		return new Action1<ArrayList<FavoriteItem>>() {
+			@Override
+			public void call(ArrayList<FavoriteItem> favoriteItems) {
+				sEcFavoriteDataCache.setFvoriteList2TypeMap(type, pageNo, favoriteItems);
+			}
+		};
+	}
+
+	/**
+	 * The setup every favorites request shares: parser, validity check, error code handling and
+	 * logging. No memory function is set here.
+	 */
+	private static <T> ModelSource<T, HttpRequestable> createModelSource(Context context,
+			ServerOption option, HttpRequestable request, Func1<String, T> parser,
+			Func1<T, Boolean> validator) {
+		return new ModelSource<T, HttpRequestable>(context, option, request, parser)
+				.setIsDataValidFun(validator)
+				.setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
+				.setLogMode(true, true);
 	}
 
 	/**
@@ -205,19 +207,18 @@
 		// The reply string is passed through as is, and any non-null string, even an empty one,
 		// counts as valid; no memory function is set, so nothing is cached and cached favorite
 		// pages are not updated after an add or remove.
-		return new ModelSource<String, HttpRequestable>(context, option, doFavoriteV2,
+		return createModelSource(context, option, doFavoriteV2,
 				new Func1<String, String>() {
 					@Override
 					public String call(String doFavoriteResult) {
 						return doFavoriteResult;
 					}
-				}).setIsDataValidFun(new Func1<String, Boolean>() {
-			@Override
-			public Boolean call(String unFavoriteStoreResult) {
-				return unFavoriteStoreResult != null;
-			}
-		}).setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-		.setLogMode(true, true).Observable();
+				}, new Func1<String, Boolean>() {
+					@Override
+					public Boolean call(String unFavoriteStoreResult) {
+						return unFavoriteStoreResult != null;
+					}
+				}).Observable();
 	}
 
 	/**
